Once a snap point has been moved up into a parent's coordinates, only the converted coordinate is left. Nothing says which thing the point came from, where it sat on that thing, or how many conversions it has been through, so a picked point cannot be traced back to its part. A snap point should be able to answer all of that, and say whether it came from a given thing. The first move up decides the source, and copies keep the answers. A point never moved up reports its present coordinate and no thing. Existing results stay unchanged.

Both ascend and ascendWithViewTransforms do the same thing to the point's state: they hand pt, the child and the parent to CoordinateChangeFactory and assign the result back to this.pt. The old coordinate has no other home, so it is gone as soon as the assignment happens. The child is used as an argument and then forgotten as well. After the call the object holds a coordinate in the parent's terms and no memory of the step that produced it.

That matters because the point is most interesting after it has ascended. The snap point collector strategy calls ascend with a thing, a root thing and a connection type, so the collected points are expressed in the root's coordinates. Anyone holding such a point who wants to know which part it belongs to, or where on that part it lies, has to work backwards from the parent solids or the id, and neither gives the coordinate.

Take a point at (3, 4, 0) on a child that sits shifted by (10, 0, 0) in its parent. Assuming the conversion is then a pure translation, ascend leaves pt at (13, 4, 0). A second step into a grandparent, where the parent is shifted by (0, 5, 0), leaves (13, 9, 0). Today that last triple is all the point can report about its position; (3, 4, 0) and the first child cannot be recovered from it.

With the new state the same two calls still leave getPt at (13, 9, 0), because the conversion calls and their arguments stay as they are. In addition getSourcePt gives (3, 4, 0), getSourceThing gives the first child, and getAscentCount gives 2. isFromThing is true for the first child and false for the parent, even though the parent is the child argument of the second call. That is the intended reading: the source is where the point started, and the intermediate stops are not sources.

I want the first ascent to decide, not the latest. Keeping the latest child would be just as cheap, but it would answer a different question and would lose the part as soon as a point climbs two levels. Keeping the whole chain of children would answer both, yet it grows with every step and holds references that nobody needs for tracing a point to its part. One thing, one coordinate and one counter cover the need.

The counter earns its place because of what the comment in ascend already warns about: calling the method again converts an already converted point again. Such a double conversion is silent now. A count lets a caller or a test tell one conversion from two, and it also gives a clean basis for hasAscended. It counts conversions, not levels in the assembly tree, since a single call may go straight to a root thing, and its description says so.

There is a choice about when to capture the source coordinate. Doing it in every constructor looks natural, but getPt returns the live array, so a caller can still write into it before the point ascends, and a copy taken at construction would then be stale. Capturing at the first ascent takes the coordinate that is really fed to the conversion. It also leaves the constructors that build fresh points alone, as null and zero are already right for them.

The order inside the ascend methods deserves care. I copy the present coordinate first, run the conversion, and record the step only afterwards. If the conversion throws, nothing has been recorded, so the point does not claim an ascent that never took place. Copying before the call also protects the saved value should the factory write into the array it receives. The price is one small array per ascent, even on later steps where the copy is not kept, and I accept that for a simple sequence.

The recording itself belongs in one private helper that both methods call. The two conversions differ only in the factory method and in the parent type, and the source rule must not drift between them. The helper takes the child and the earlier coordinate and needs no parent at all, which avoids any assumption about how Assembly relates to Thing3D. It sets the thing and the coordinate only while the count is zero, then raises the count.

For a point that has not ascended, getSourcePt returns the present coordinate, because until the first conversion the two are the same. So (3, 4, 0) reports (3, 4, 0) with a null source thing and a count of 0. Returning null there would push a check onto every caller for a case with an obvious answer. The thing, by contrast, really is unknown at that stage, so null is the honest value, and isFromThing requires an ascent so that asking about null does not match by accident.

getSourcePt always hands out a fresh array of three values. getPt gives away the live one and I leave that as it is, since callers may depend on it, but the remembered coordinate is only worth having if it cannot be altered from outside. Because the saved array is never written to or exposed, the copy constructor can share it safely. That constructor has to carry all three values over, otherwise copying an ascended point would turn it into one that seems never to have moved.

isFromThing compares by reference. The question is whether the point came from this particular object in the model, and two equal things in different places should not be confused. I do not know whether Thing3D defines equality, and identity avoids depending on it. If one and the same object is used in two places, points from both will name it as their source; telling placements apart is a separate matter that this does not try to settle.

Some points will not carry a source. The snap point manager gives its projected points the parent solids of the point they stem from, and it probably builds them from bare coordinates, so they start with a count of zero. I think that is right, since a projected coordinate never was a position on the original thing. In the other manager, where solids are merged into a point already stored at that position, the stored point simply keeps its own source. Holding the thing keeps it reachable as long as the point lives, much as the parent solids list does with solids.

Tests should pin the fresh state, then one ascent, then two with different children, checking thing, coordinate and count each time, and that getPt still equals what the factory returns. One case should go through ascendWithViewTransforms so that both routes record. Another should copy a point after its first ascent, ascend the copy, and check that the copy counts 2 while the first point stays at 1. Writing into the array from getSourcePt and asking again should give the unchanged coordinate. The class header comment also needs a sentence on the remembered source, since it describes what the ascend methods do.

@@ -2,7 +2,9 @@
  * Represents a 3D snap point as a coordinate, a pipe-separated id string and a list of distinct
  * parent solids. Points are built from raw arrays, from SnapPoint2D values (with z padded to zero
  * or set to a given height) or from another SnapPoint3D. The ascend methods replace the coordinate
- * with the one CoordinateChangeFactory returns for a child-to-parent step. Substrings of the id
+ * with the one CoordinateChangeFactory returns for a child-to-parent step. The child of the first
+ * such step and the coordinate the point had there are remembered, together with the number of
+ * steps, so that a converted point can be traced back to where it came from. Substrings of the id
  * classify the point, and isVisible combines those classes with draw option flags.
  */
 package com.melrivel.things.thing2d.snappoints;
@@ -25,6 +27,13 @@
     private String id;
     private final List<Solid> parentSolids;
 
+    // The child of the first ascent and the coordinate the point had on it. Both stay null until a
+    // conversion has succeeded, and later ascents leave them alone. The array is never written to
+    // or handed out.
+    private Thing3D sourceThing;
+    private double[] sourcePt;
+    private int ascentCount;
+
     /**
      * Creates a new SnapPoint3D with an id that is a token list seperated by pipes. The first token in the id is used
      * for seperating namespaces among different thing2Ds.
@@ -62,6 +71,11 @@
         // The new list holds the same Solid references, so membership is independent but the
         // solids themselves are shared.
         this.parentSolids = new ArrayList<Solid>(snapPoint3D.parentSolids);
+        // A copy of an ascended point has the same source. The array can be shared because it is
+        // never changed.
+        this.sourceThing = snapPoint3D.sourceThing;
+        this.sourcePt = snapPoint3D.sourcePt;
+        this.ascentCount = snapPoint3D.ascentCount;
     }
 
     public SnapPoint3D copy() {
@@ -82,18 +96,83 @@
 
     public double getZ() {
         return pt[2];
+    }
+
+    /**
+     * Counts the conversions applied by ascend and ascendWithViewTransforms, including those a copied point brought
+     * along. This is not a depth in the assembly tree, as one conversion may lead straight to a root thing.
+     *
+     * @return the number of conversions, 0 for a point that has not ascended
+     */
+    public int getAscentCount() {
+        return ascentCount;
+    }
+
+    public boolean hasAscended() {
+        return ascentCount > 0;
+    }
+
+    /**
+     * Returns the thing this point came from, which is the child of its first ascent. Later ascents do not change it.
+     *
+     * @return the source thing, or null if the point has not ascended
+     */
+    public Thing3D getSourceThing() {
+        return sourceThing;
+    }
+
+    /**
+     * Returns the coordinate this point had on its source thing, before the first ascent converted it. For a point
+     * that has not ascended this is the present coordinate.
+     *
+     * @return a new array with three values
+     */
+    public double[] getSourcePt() {
+        return Arrays.copyOf(hasAscended() ? sourcePt : pt, 3);
+    }
+
+    /**
+     * Tells whether this point came from the given thing. Things passed on the way up after the first ascent do not
+     * count as a source.
+     *
+     * @param thing - the thing to compare with the source thing
+     * @return true if the point has ascended and its first ascent started from this very object
+     */
+    public boolean isFromThing(Thing3D thing) {
+        // Compared by reference, so equal things in different places are kept apart. Without the
+        // ascent check a fresh point would match null.
+        return hasAscended() && sourceThing == thing;
     }
     
     public void ascend(Thing3D child, Thing3D parent, Connectable.CONNECTION_TYPE connectionType) {
         // The coordinate is reassigned to the result of a single child-to-parent conversion;
         // calling this again converts the already converted point again.
+        double[] ptOnChild = Arrays.copyOf(pt, 3);
         this.pt = CoordinateChangeFactory.ascend(pt, child, parent, connectionType);
+        recordAscent(child, ptOnChild);
     }
 
      public void ascendWithViewTransforms(Thing3D child, Assembly parent, Connectable.CONNECTION_TYPE connectionType) {
         // Same as ascend, but it goes through the assembly-view conversion, which takes an
         // Assembly as the parent.
+        double[] ptOnChild = Arrays.copyOf(pt, 3);
         this.pt = CoordinateChangeFactory.ascendToAssemblyView(pt, child, parent, connectionType);
+        recordAscent(child, ptOnChild);
+    }
+
+    /**
+     * Counts an ascent and, if it is the first one, remembers where it started. Called after the conversion, so that
+     * a conversion that throws leaves no trace.
+     *
+     * @param child - the thing the conversion started from
+     * @param ptOnChild - a private copy of the coordinate before the conversion
+     */
+    private void recordAscent(Thing3D child, double[] ptOnChild) {
+        if (!hasAscended()) {
+            this.sourceThing = child;
+            this.sourcePt = ptOnChild;
+        }
+        this.ascentCount++;
     }    
     
     public List<Solid> getParentSolids() {
